The Google API availability warning on the main screen does not notice when the API recovers. Someone who sees the warning, fixes the problem and then loses the API again a couple of days later gets no message, because the 7-day window (1 day for a disabled service) still runs from the first outage. Please make each outage count separately: once a check finds the API available, the next failure should be reported straight away. Within one continuing outage, the warning should stay throttled exactly as it is today, so that people are not nagged.

The warning is governed by two preferences, a seen flag and a last-shown timestamp. The subscriber shows the message when the code is not `ConnectionResult.SUCCESS` and either the flag is false or the elapsed time exceeds the allowed number of days. `SUCCESS` appears in that condition only as a reason to stay silent. A healthy check therefore leaves the flag as it found it, and nothing records that the outage has ended.

Because of that, the throttle treats two unrelated outages as one. Suppose a `SERVICE_MISSING` warning is shown on day 0, a check on day 1 returns `SUCCESS`, and the service is missing again on day 2. Under the present condition the flag is still true, and the elapsed time is 172,800,000 ms against a limit of 604,800,000 ms, so the message is withheld. The user has repaired the problem once and now gets no hint that it is back. With the new behaviour, the check on day 1 clears the flag, so on day 2 `!seenGoogleApiNotAvailableMessage()` is true and the message is shown.

Clearing the seen flag on success is the smallest way to express the end of an outage. The condition already has the meaning I need: a false flag marks a first failure, and a first failure is reported whatever the elapsed time is. I could instead store when the API last worked and compare that with the last warning, but this would need another preference and another comparison. Shortening the windows would not help either, because it would repeat the warning more often during a single long outage, which is the case the throttle exists for.

I leave the timestamp alone when I clear the flag. Once the flag is false, the timestamp no longer decides whether the next failure is shown, so resetting it would gain nothing. I also clear the flag only if it is currently set. The check runs on every attach and most checks probably succeed, so an unconditional write would touch preferences each time for no change in state.

I handle success first and return from the subscriber before any elapsed time is computed. This has a side effect that I want: the timestamp getter stores the current time when no timestamp exists, and today that happens even for a `SUCCESS` code. After the change only a failed check reaches the getter, so its comment has to say so. A fresh install still behaves the same on its first failure, because the flag is false and the message is shown. The remaining condition no longer needs its own test for `SUCCESS`. A null code is not equal to `SUCCESS`, so it still goes down the failure path as it does now.

During one continuing outage nothing changes. For a disabled service that was reported 12 hours ago, with no successful check since, the flag is true and 43,200,000 ms is below the 1-day limit of 86,400,000 ms, so both the old and the new condition stay silent. Re-attaching after a rotation is covered in the same way. The cost is that a service which fails and recovers repeatedly, for example around updates, can produce one message per outage, provided a check sees the recovery in between. I accept that, since each of those messages describes a new failure. A recovery that no check observes stays unnoticed, and the old window then continues to apply.

The comments need to follow the behaviour. The file header should mention the reset, and the note on attach should limit its claim about repetition to the same outage. The comment above the condition should speak of the first failure of an outage, because a later outage can begin with an old timestamp already stored. The constructor and the factory interface keep their signatures, so the generated factory that builds `MainPresenter` is unaffected.

A test should drive the sequence failure, success, failure inside 7 days and expect two calls to `showError`. A second test should run two failures inside the window with no success between them and expect one call. I would also pin down that a success with the flag unset writes neither preference, and that a disabled service which stays disabled is reported again only after more than one day.

@@ -4,7 +4,8 @@
  * that is not from a configuration change it asks the view to track its current tab and publishes
  * mobile config for the home screen. The availability warning is throttled by two preferences, a
  * seen flag and a last-shown timestamp, with a 1-day window for a disabled service and a 7-day
- * window otherwise.
+ * window otherwise. A check that finds the API available ends the outage and clears the seen flag,
+ * so the next outage is reported at once.
  */
 package com.atlassian.android.jira.core.features.main
 
@@ -72,7 +73,8 @@
 
     /**
      * The availability check runs on every attach, including after a configuration change, and the
-     * preferences keep it from repeating the message.
+     * preferences keep it from repeating the message on each attach while the same outage
+     * continues.
      */
     override fun onAttachView(view: MainMvpView, fromConfigChange: Boolean) {
         super.onAttachView(view, fromConfigChange)
@@ -138,6 +140,13 @@
         Single.fromCallable { googleApiProvider.googleApiAvailability }
             .withDefaultBindings(this)
             .subscribeWithNoErrorHandling { availabilityCode: Int? ->
+                if (availabilityCode == ConnectionResult.SUCCESS) {
+                    // Returning here also leaves the timestamp untouched, since reading it below
+                    // may write it.
+                    endGoogleApiOutage()
+                    return@subscribeWithNoErrorHandling
+                }
+
                 val timeSinceLastNotAvailableSeen =
                     dateTimeProvider.currentTimeMillis() - getLastSeenGoogleApiNotAvailableTime()
                 // Example: a SERVICE_DISABLED code last shown 2 days ago (172,800,000 ms) passes
@@ -150,11 +159,10 @@
                     GOOGLE_API_NOT_AVAILABLE_DAYS
                 }
 
-                // On the first failure the seen flag is false, so the message shows even though
-                // the timestamp was just set to now. After that, only the elapsed time reopens it.
-                if (availabilityCode != ConnectionResult.SUCCESS &&
-                    (!seenGoogleApiNotAvailableMessage() ||
-                        timeSinceLastNotAvailableSeen > TimeUnit.DAYS.toMillis(allowableTimeSinceLastShown))
+                // On the first failure of an outage the seen flag is false, so the message shows
+                // whatever the timestamp says. After that, only the elapsed time reopens it.
+                if (!seenGoogleApiNotAvailableMessage() ||
+                    timeSinceLastNotAvailableSeen > TimeUnit.DAYS.toMillis(allowableTimeSinceLastShown)
                 ) {
                     // The code is passed both wrapped in GoogleApiNotAvailable and as the raw
                     // value.
@@ -177,8 +185,19 @@
     private fun seenGoogleApiNotAvailableMessage() = appPrefs.seenGoogleApiNotAvailableMessage().get()
 
     /**
-     * This getter can write. It stores the current time when no timestamp exists, even when the
-     * availability code is SUCCESS.
+     * Makes the next failure count as the first one of a new outage. The timestamp stays, because
+     * a cleared flag is enough to let the message through. The flag is written only when it is set,
+     * so a healthy API does not cause a preference write on every attach.
+     */
+    private fun endGoogleApiOutage() {
+        if (seenGoogleApiNotAvailableMessage()) {
+            appPrefs.seenGoogleApiNotAvailableMessage().set(false)
+        }
+    }
+
+    /**
+     * This getter can write. It stores the current time when no timestamp exists. It is called only
+     * for a failed check, so an available API never starts the waiting window.
      */
     private fun getLastSeenGoogleApiNotAvailableTime(): Long {
         return if (appPrefs.lastGoogleApiNotAvailableMillis().isSet) {
